Once the hidden version/channel/device line is shown on the main screen, nothing closes it again. Pressing Back goes straight to the exit screen and captures the hidden line in its background. If the user opens another screen, the line is still there on return. Back should close the hidden line first, and leaving the main screen should also take it away.

`showHiddenMenu` fills the `hiddenMenu` text view with the version, channel and device, then makes it `VISIBLE`. `isHiddenMenuShown` reports that state. No code in this class ever sets the view back to a non-visible state. `onBackPressed` does one thing: it calls `ActivityNavigator.openExitApp(this, getBackgroundBitmap())`. So with the hidden line on screen, the only way out of it is leaving the app. On top of that, `getBackgroundBitmap` draws the decor view as it is at that moment, so the exit screen's background shows the debug line. `onNavigateAway` runs before the profile, login, video and meditation screens open, but it only resets the focus frame. The line therefore survives a round trip to any of those screens.

I want Back to behave as it usually does on a TV overlay. The first press dismisses the overlay, and only a press with nothing extra on screen opens the exit path. The main alternative would be to make `showHiddenMenu` toggle on a repeated trigger. That depends on whatever triggers it, which is probably a key sequence handled elsewhere, so it would leave Back still unhelpful. Back is the key the user reaches for, and `onBackPressed` is already where this class decides about leaving. I will add a small public `hideHiddenMenu` next to `showHiddenMenu`, so the show/hide pair sits together and other code can close the line too. `onBackPressed` checks `isHiddenMenuShown()` first, hides the line and returns. Otherwise it opens the exit screen exactly as before. `onNavigateAway` also calls `hideHiddenMenu`, so the line does not wait on the main screen while another screen is up.

Hiding sets the view to `GONE`. That matches how the banner is handled here, because `collapseHeader` uses `GONE` and `isHeaderCollapsed` tests for "not `VISIBLE`". `isHiddenMenuShown` compares against `VISIBLE` only, so it reads false afterwards either way. The layout's initial state is probably not visible, because `showHiddenMenu` has to set it. The main place to check is whether the layout reserves the line's space with `INVISIBLE`. If it does, `GONE` might shift neighbours, which I doubt for a text overlay. The text is left as it is, because the next `showHiddenMenu` rewrites it anyway.

Example: the hidden line is up and the user presses Back. Today `openExitApp` runs with a bitmap that includes the line. With the new code, the line goes to `GONE`, no exit screen opens, and `isHiddenMenuShown()` returns false. A second Back opens the exit screen with a clean bitmap. Example: the hidden line is up and the profile button is clicked. Today the line is still visible on return. With the new code, `onNavigateAway` has already hidden it.

The existing exit test calls `main.onBackPressed()` without showing the hidden line. It should still see the exit screen open, since that path is unchanged. A new test should call `showHiddenMenu()` and then `onBackPressed()`. It should assert that `isHiddenMenuShown()` is false and that no exit activity started. Then it should press Back again and assert that the exit activity does start. A second case should call `onNavigateAway()` after `showHiddenMenu()` and assert that the line is hidden.

@@ -218,8 +218,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Back first closes the hidden menu when it is up; otherwise it opens the exit path. */
     @Override
     public void onBackPressed() {
+        if (isHiddenMenuShown()) {
+            hideHiddenMenu();
+            return;
+        }
         ActivityNavigator.openExitApp(this, getBackgroundBitmap());
     }
 
@@ -234,9 +239,10 @@
         return bitmap;
     }
 
-    /** Another screen opens over this one: the focus frame goes. */
+    /** Another screen opens over this one: the focus frame and the hidden menu go. */
     public void onNavigateAway() {
         resetViewFocus();
+        hideHiddenMenu();
     }
 
     public void onFeatureItemClick() {
@@ -385,6 +391,11 @@
         menu.setVisibility(View.VISIBLE);
     }
 
+    /** The hidden menu goes away again; Back or leaving the screen closes it. */
+    public void hideHiddenMenu() {
+        findViewById(R.id.hiddenMenu).setVisibility(View.GONE);
+    }
+
     /** The VIP tab says whether membership is bought or renewed. */
     public void updatePaymentTab() {
         boolean member = AppConfig.getInstance().isVip() || MemberPayHelper.isDeadlineValid();
